The instruction lines over the biggest-number board and the memory board are styled separately with the same size, weight, colour, centering and width. A style tweak to one can easily miss the other. Their shared look should be defined once, with wording and appearance unchanged.

Both boards open with an instruction line, and each spells out its own Text call: dlInk as the colour, dl(17.0, DLWeight.heavy) as the style, TextAlign.Center, and a fillMaxWidth modifier. The arguments are identical and only the wrapping differs, which hides the fact that they are the same element. Nothing ties them together, so changing 17.0 in one board would leave the other behind without any complaint from the compiler.

I want one small private composable that owns the look and takes only the text. Constants for the size and weight would still leave colour, alignment and width repeated, so they would solve half of it. I also considered letting the helper call L itself, but then it would take an untranslated key that looks just like display text in the signature. Keeping L at the call sites leaves each literal beside the board it belongs to and makes the parameter plainly the text to draw.

The memory board is the one with a condition. Its choice between the two wordings depends on engine.memoryAcceptingInput, and that read stays in MemoryBoard, inside the argument. While the flag is false the present code draws L("Watch carefully…"), and the helper receives exactly that value; once playback sets the flag to true, both forms draw L("Repeat the sequence"). The biggest-number board draws L("Tap the biggest number") at 17.0 heavy before and after. The early return when there is no current round still comes ahead of the prompt, so an absent round draws nothing, as now.

The helper emits a single Text with no wrapper around it, so each board still contributes one element in the same position ahead of its Column of keys. No parameter is needed for size or colour, since neither board varies them. A UI test worth having would check the memory prompt on both sides of the flag, plus the biggest-number prompt with and without a current round.

@@ -213,12 +213,22 @@
     ) { content() }
 }
 
+/** The centered instruction line that opens a board. */
+@Composable
+private fun BoardPrompt(text: String) {
+    // Takes the text ready to draw: callers pass it through L, so each literal stays with its
+    // board.
+    Text(
+        text, color = dlInk, style = dl(17.0, DLWeight.heavy), textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 @Composable
 private fun BiggestBoard(engine: ChallengeEngine) {
     // Nothing is drawn while no round is current.
     val round = engine.biggestCurrent ?: return
-    Text(L("Tap the biggest number"), color = dlInk, style = dl(17.0, DLWeight.heavy), textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth())
+    BoardPrompt(L("Tap the biggest number"))
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Numbers go in rows of two; an odd count leaves one key alone on the last row, where its
         // weight makes it full width. Five numbers give rows [a, b], [c, d], [e].
@@ -257,10 +267,7 @@
         // to memoryTap.
         engine.memoryAcceptingInput = true
     }
-    Text(
-        L(if (engine.memoryAcceptingInput) "Repeat the sequence" else "Watch carefully…"),
-        color = dlInk, style = dl(17.0, DLWeight.heavy), textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth(),
-    )
+    BoardPrompt(L(if (engine.memoryAcceptingInput) "Repeat the sequence" else "Watch carefully…"))
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Pads 0–3 in a 2×2 grid, matching memoryPads by index.
         listOf(listOf(0, 1), listOf(2, 3)).forEach { row ->
